The language sheet in settings shows the current choice only by a check icon next to one of its three rows. Nothing in the code tells an accessibility service which row is in force, or that the rows are alternatives of one choice, so someone using a screen reader has to guess before picking a language. Each row should be reported to accessibility services as one option of a single choice, checked when it is the current one and not checked otherwise. The sheet should look the same, and tapping a row should do what it does today.

When the language row is tapped, `onClick` inflates a sheet with three rows, `rbDefault`, `rbDark` and `rbLight`, which stand for the system's language, Persian and English. Each row has its own check view. The code branches on `fragment.themeMode.ordinal` and sets the visibility of all three check views, so that exactly one is visible. That visibility is the only place where the current choice is expressed.

The cause of the gap is that the mark sits on the check views and never on the rows. A row is what receives the click listener, so it is probably also what a screen reader focuses, yet the code gives it no state at all. A check view may carry a content description in the layout, which I would have to look up. Even so, a description on the visible icon would say nothing about the other two rows being unchecked options of the same choice.

I want each row to describe itself as a radio button with a checked state. The platform offers this through `View.AccessibilityDelegate`: its `onInitializeAccessibilityNodeInfo` fills in the node that the service reads. I call the superclass first, so that the default information, including the text and the click action, is kept, and then I set `className`, `isCheckable` and `isChecked`. The row views themselves stay as they are, so nothing on screen moves or changes colour.

The simpler candidate is to set `isSelected` on the current row. I decide against it because the selected state also feeds into drawable and text colour selectors and is passed down to child views, so it could change how the row looks. It would also leave the other two rows without any announced state. A content description per row is the other candidate, but it would need new wording in every language the app supports, whereas a screen reader already has its own words for checked and not checked.

The present branches repeat the same three visibility assignments with different values. Adding three accessibility states to each branch would double that and make it easy for the icon and the announced state to drift apart. So I put both into one private helper, `markChoice`, which takes the row, its check view and a single boolean. The icon and the announced state then come from the same value and cannot disagree.

The last branch today is an `else`, so every ordinal other than 0 and 1 marks English. I keep that by passing `mode != 0 && mode != 1` for `rbLight` instead of comparing with 2. With ordinal 1, the present code shows `rbDarkCheck`, hides the other two and leaves all three rows without a state. Afterwards the same icon is visible, `rbDark` reports checked, and `rbDefault` and `rbLight` report not checked. With ordinal 2, `rbLightCheck` is visible both before and after, and `rbLight` becomes the only row that reports checked.

The sheet dialog is created before the rows are marked, and `createDialog` probably shows it as well. That order does no harm, because the node information is built when a service asks for it, and the rows are marked within the same click handling. The sheet is inflated anew on each click, so a delegate never outlives the choice it describes. A view holds only one such delegate, so I should check that `createDialog` does not install its own on these rows, though that seems unlikely. The click listeners are still set afterwards with the same kinds, 2, 0 and 1, so choosing a language works as before. The header comment says that the sheet marks the current mode, and I extend it to cover the accessibility side.

A test should open the sheet for ordinals 0, 1 and 2. For each it should check that exactly one check view is visible, that the matching row's node is checked, and that the other two nodes are checkable but not checked. It should also confirm that a row's node still offers the click action, since that is what would break if the superclass call were ever dropped.

@@ -2,12 +2,15 @@
  * Dispatches clicks on settings rows by action. Actions 0 to 2 apply the light, dark or system
  * theme; 3 opens a confirmation dialog for the settings switch, whose buttons and cancel go to
  * SettingsDialogClickListener and SettingsCancelListener; any other action opens a bottom sheet
- * that marks the current mode and hands row clicks to LanguageChoiceListener. The fragment's
- * binding is cast to SettingsBinding to read the switch, so it must be that type.
+ * that marks the current mode, both with a check icon and for accessibility services, and hands
+ * row clicks to LanguageChoiceListener. The fragment's binding is cast to SettingsBinding to
+ * read the switch, so it must be that type.
  */
 package app.inject
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.common.AppUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import net.ralterex.medad.R
@@ -71,24 +74,12 @@
             else -> {
                 val sheetBinding = BottomSheetDialogBinding.inflate(fragment.layoutInflater)
                 val sheetDialog = BaseBindingFragment.createDialog(fragment, sheetBinding, 4)
-                // Only the check icon of the current mode is shown
-                when (fragment.themeMode.ordinal) {
-                    0 -> {
-                        sheetBinding.rbLightCheck.visibility = View.GONE
-                        sheetBinding.rbDarkCheck.visibility = View.GONE
-                        sheetBinding.rbDefaultCheck.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        sheetBinding.rbLightCheck.visibility = View.GONE
-                        sheetBinding.rbDarkCheck.visibility = View.VISIBLE
-                        sheetBinding.rbDefaultCheck.visibility = View.GONE
-                    }
-                    else -> {
-                        sheetBinding.rbLightCheck.visibility = View.VISIBLE
-                        sheetBinding.rbDarkCheck.visibility = View.GONE
-                        sheetBinding.rbDefaultCheck.visibility = View.GONE
-                    }
-                }
+                // Only the check icon of the current mode is shown, and only its row is reported as
+                // checked. Any ordinal other than 0 and 1 marks the last row.
+                val mode = fragment.themeMode.ordinal
+                markChoice(sheetBinding.rbDefault, sheetBinding.rbDefaultCheck, mode == 0)
+                markChoice(sheetBinding.rbDark, sheetBinding.rbDarkCheck, mode == 1)
+                markChoice(sheetBinding.rbLight, sheetBinding.rbLightCheck, mode != 0 && mode != 1)
                 // The rows are the system's language, Persian and English, in the ordinal order
                 // checked above; the handler's kinds are 0 Persian, 1 English, 2 the system's.
                 sheetBinding.rbDefault.setOnClickListener(LanguageChoiceListener(fragment, sheetDialog, 2))
@@ -98,4 +89,19 @@
             }
         }
     }
+
+    // Shows or hides the check icon of a sheet row and describes the row to accessibility
+    // services as a radio button, checked only when it is the current choice.
+    private fun markChoice(row: View, check: View, isCurrent: Boolean) {
+        check.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The defaults come first, so the row keeps its text and click action.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
+    }
 }
